The login form is awkward to submit and to correct. It can only be sent with the login button, so the keyboard's done action on the password field does nothing. The domain field keeps its "must fill" error while the user types into it, unlike the user name and password fields. When several fields are empty, focus lands on the last one instead of the first. Repeated taps while a request is running send the same login again. The keyboard also stays open over the progress and the result. The form should behave as one consistent submit flow.

Today the only path into validation is the login button's click listener. It resets hasError to false and calls validateInput with the current remind-password flag. validateInput clears the errors, checks the user name, domain and password from the LoginState's request, and then either moves focus or shows progress and calls presenter.login. Nothing listens for the keyboard's submit action, so a user who types the password and presses done on the soft keyboard gets nothing. They have to reach for the button.

The user name and password inputs each get an anonymous TextWatcher. It clears the layout's error once DeviceInfo.isFilled accepts the text, but only while the error is enabled. The domain field gets no watcher at all. Once validateInput has put an error on layoutDomain, that error stays while the user fills the field and only goes away on the next submit. The two watchers are also identical apart from the layout they touch. Giving the domain the same rule means writing a third copy, or sharing one helper. I take the helper: it takes the layout and the input and installs the watcher. The user name and password behave exactly as before, and the domain gets the same rule.

The binding exposes userNameInput and passwordInput directly, but for the domain I only have layoutDomain. TextInputLayout.getEditText() returns the field inside the layout. It can be null if the layout holds no EditText, so I install the domain watcher only when it is non-null. The helper takes a TextView, because addTextChangedListener is declared there. The two bound inputs are probably edit texts, so passing them as TextView should be fine.

Focus order is the next problem. Each failing branch in validateInput assigns focusView unconditionally. The checks run user name, domain, password, so focus ends on the last empty field. The existing comment even gives the example: empty user name, filled domain, empty password and remind mode off. That gives errors on user name and password, with focus on password. Sending the user to the bottom of the form when the top is also wrong is backwards. In each branch I assign focusView only if it is still null, so the first empty field in check order wins. For that same example the errors stay on user name and password, and focus goes to the user name.

That only works if focusView starts each pass as null. Today nothing clears it, and hasError is cleared by the button listener rather than by validateInput itself. With a second trigger on the way, putting the reset in each caller is fragile. I move both resets to the top of validateInput. Then hasError and focusView belong entirely to that method, and the comments on the fields and in the header change to say so. The old comment in the listener, that a failed attempt would otherwise block later ones, still describes why the reset exists. It just lives in validateInput now.

For the keyboard, the password field gets an editor action listener that goes through a single submit routine shared with the button. That routine treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware enter key arrives with an event and usually IME_NULL. It submits on the key-down only, and I consume the key-up too, so that half does not leak to another view. Any other action returns false, so a next action keeps its default behaviour. I considered also submitting from the domain field when remind mode is on, since the password is ignored there. But I cannot be sure of the field order or the domain's IME options, so I leave that out. In remind mode the password field's done action still submits, and validateInput already skips the password check for that flag.

Double submission is the other gap in this flow. Between showProgress and the presenter's answer, the button stays live. Two quick taps today mean two calls to showProgress and two presenter.login calls with the same request. A keyboard submit makes this easier to hit, because enter can repeat. I add a pending flag. It is set just before showProgress in the success branch of validateInput. The shared submit routine returns early while it is set, so neither the button nor the keyboard can start a second request.

The flag has to be cleared wherever the progress is dismissed. These are showError, showFailure, showSuccess and navigateToHome. Each one calls dismissProgress first, and I clear the flag right after that call. onLoginSuccess only logs an analytics event and leaves the progress showing, so it also leaves the flag set. The presenter probably follows a successful login with navigateToHome, which clears both. If the presenter ever returned without calling any of these callbacks, the flag would stay set. The progress would stay up in the same way, so the screen is no worse off than today.

I could have disabled the button instead of using a flag. But that does not stop the keyboard path, and it needs the button to be re-enabled in every callback anyway. One flag checked in the shared routine covers every trigger.

Once a request is actually sent, I hide the soft keyboard. Otherwise it can cover the progress, the toast from showError, or the alerts from showFailure and showSuccess. hideKeyboard asks for the currently focused view. If there is none, it returns. Otherwise it calls hideSoftInputFromWindow on that view's window token through the activity's InputMethodManager, with a null check on the service. The keyboard is hidden only on the send branch. When validation fails, focus moves to a field and the user needs the keyboard to fix it.

Take a second example. All three fields are filled and remind mode is off, and the user taps the button twice quickly. Now presenter.login runs twice and the progress is shown twice. After the change the first tap sets the pending flag, hides the keyboard, shows the progress and calls the presenter once. The second tap returns at the pending check. If the presenter then calls showError, the flag is cleared. The next tap or enter key validates again from a clean hasError and focusView.

Nothing the rest of the program relies on changes. BaseActivity and SplashActivity only start LoginActivity through an intent. The LoginView callbacks keep their signatures and their existing order of dismissProgress followed by the toast, navigation or alert. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check these things. The first empty field gets focus, for example user name in the case above. Typing into the domain clears its error. Pressing done on the password field triggers the same validation as the button. A second submit before any callback does not reach the presenter. After showError, showFailure, showSuccess or navigateToHome, a submit goes through again.

@@ -1,13 +1,16 @@
 /*
- * Drives the login screen. The layout is bound to a LoginState, and the login button checks the
- * user name, domain and password held in its login request. Only when every checked field passes
- * DeviceInfo.isFilled is a progress indicator shown and the request passed to LoginPresenter,
- * along with the remind-password flag. The presenter answers through the LoginView callbacks, most
- * of which dismiss the progress and then open the home menu, show a toast, or show a failure or
- * success alert. hasError and focusView are shared between the click listener and validateInput.
+ * Drives the login screen. The layout is bound to a LoginState, and the login button, or the
+ * keyboard's submit action on the password field, checks the user name, domain and password held
+ * in its login request. Only when every checked field passes DeviceInfo.isFilled is a progress
+ * indicator shown and the request passed to LoginPresenter, along with the remind-password flag;
+ * further submits are ignored until the presenter answers. The presenter answers through the
+ * LoginView callbacks, most of which dismiss the progress and then open the home menu, show a
+ * toast, or show a failure or success alert. hasError and focusView belong to validateInput,
+ * which resets them at the start of every check.
  */
 package com.brivinia.tsoftpay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +18,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,15 +69,21 @@
     private LoginState viewModel = new LoginState(new LoginRequest(null,null,null,7,null));
 
     /**
-     * validateInput only ever sets this to true, so the login button clears it before each check.
+     * validateInput clears this at the start of every check and sets it for each empty field.
      */
     private boolean hasError;
 
     /**
-     * Holds the last empty field found by validateInput, which checks user name, domain, then
-     * password, so focus lands on the last of those that is empty.
+     * Holds the first empty field found by validateInput, which checks user name, domain, then
+     * password, so focus lands on the earliest of those that is empty. Reset with hasError.
      */
     private View focusView;
+
+    /**
+     * Set when a request is handed to the presenter and cleared by every callback that dismisses
+     * the progress, so button taps and keyboard submits in between are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Uses the bound layout's root, so this only works once onCreate has set binding.
@@ -101,7 +114,7 @@
     private final void setupListeners() {
         binding.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Flips remind-password mode; the login button passes the current flag to
+                // Flips remind-password mode; every submit passes the current flag to
                 // validateInput, which then skips the password check and hands the flag to the
                 // presenter.
                 LoginActivity.this.viewModel.setRemindPasswordActive(!LoginActivity.this.viewModel.isRemindPasswordActive());
@@ -109,50 +122,92 @@
         });
       binding.loginButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Without this reset, one failed attempt would leave hasError true and block every
-                // later attempt.
-                LoginActivity.this.hasError = false;
-                LoginActivity loginActivity = LoginActivity.this;
-                loginActivity.validateInput(loginActivity.viewModel.isRemindPasswordActive());
+                LoginActivity.this.submitForm();
             }
         });
-        this.binding.userNameInput.addTextChangedListener(new TextWatcher() {
+        // The password is the last field of the form, so its keyboard action submits it just as
+        // the login button does.
+        this.binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginActivity.this.handleSubmitAction(actionId, event);
+            }
+        });
+        clearErrorWhenFilled(this.binding.layoutUserName, this.binding.userNameInput);
+        clearErrorWhenFilled(this.binding.layoutPassword, this.binding.passwordInput);
+        // The domain layout is reached through its edit text, which is absent if the layout holds
+        // no input.
+        TextView domainInput = this.binding.layoutDomain.getEditText();
+        if (domainInput != null) {
+            clearErrorWhenFilled(this.binding.layoutDomain, domainInput);
+        }
+    }
+
+    /**
+     * Clears the layout's error once isFilled accepts the new text, but only while an error is
+     * enabled, so a layout without an error is left alone.
+     */
+    private final void clearErrorWhenFilled(final TextInputLayout layout, TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             public void onTextChanged(CharSequence text, int i, int i2, int i3) {
             }
 
-            // Clears the user name error once isFilled accepts the new text, but only while an
-            // error is enabled, so a layout without an error is left alone.
             public void afterTextChanged(Editable s) {
-                TextInputLayout textInputLayout = LoginActivity.this.binding.layoutUserName;
-                if (textInputLayout.isErrorEnabled() && DeviceInfo.INSTANCE.isFilled(String.valueOf(s))) {
-                    textInputLayout = LoginActivity.this.binding.layoutUserName;
-                    textInputLayout.setError(null);
+                if (layout.isErrorEnabled() && DeviceInfo.INSTANCE.isFilled(String.valueOf(s))) {
+                    layout.setError(null);
                 }
             }
         });
-        this.binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence text, int i, int i2, int i3) {
-            }
-
-            // Same rule for the password field.
-            public void afterTextChanged(Editable s) {
-                TextInputLayout textInputLayout = LoginActivity.this.binding.layoutPassword;
-                if (textInputLayout.isErrorEnabled() && DeviceInfo.INSTANCE.isFilled(String.valueOf(s))) {
-                    textInputLayout = LoginActivity.this.binding.layoutPassword;
-                    textInputLayout.setError(null);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key, as a press of the login
+     * button. Only the key-down of enter submits; its key-up is consumed as well so it does not
+     * reach another view. Any other action keeps its default behaviour.
+     */
+    private final boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. While a request is pending a second one would
+     * only stack another progress and send the same request again, so it is ignored.
+     */
+    private final void submitForm() {
+        if (this.requestPending) {
+            return;
+        }
+        validateInput(this.viewModel.isRemindPasswordActive());
+    }
+
+    private final void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
 
     private final void validateInput(boolean remindPassword) {
+        // Without this reset, one failed attempt would leave hasError true and block every later
+        // attempt, and focus could point at a field that has since been filled.
+        this.hasError = false;
+        this.focusView = null;
         // Earlier errors are wiped first, so only fields still empty in this pass show one.
         this.binding.layoutUserName.setError(null);
         this.binding.layoutDomain.setError(null);
@@ -161,33 +216,43 @@
             this.binding.layoutPassword.setError(null);
         }
         // Example: empty user name, filled domain, empty password and remind mode off give errors
-        // on user name and password, and focus goes to password because it is set last.
+        // on user name and password, and focus goes to the user name because it is checked first.
         if (!DeviceInfo.INSTANCE.isFilled(this.viewModel.getLoginRequestItem().getUserName())) {
             this.binding.layoutUserName.setError(getString(R.string.error_must_fill_area));
             TextInputLayout textInputLayout = this.binding.layoutUserName;
-            this.focusView = textInputLayout;
+            if (this.focusView == null) {
+                this.focusView = textInputLayout;
+            }
             this.hasError = true;
         }
         if (!DeviceInfo.INSTANCE.isFilled(this.viewModel.getLoginRequestItem().getDomain())) {
             this.binding.layoutDomain.setError(getString(R.string.error_must_fill_area));
             TextInputLayout textInputLayout = this.binding.layoutDomain;
-            this.focusView = textInputLayout;
+            if (this.focusView == null) {
+                this.focusView = textInputLayout;
+            }
             this.hasError = true;
         }
         // The password is not needed when only a password reminder is requested
         if (!DeviceInfo.INSTANCE.isFilled(this.viewModel.getLoginRequestItem().getPassword()) && !remindPassword) {
             this.binding.layoutPassword.setError(getString(R.string.error_must_fill_area));
             TextInputLayout textInputLayout = this.binding.layoutPassword;
-            this.focusView = textInputLayout;
+            if (this.focusView == null) {
+                this.focusView = textInputLayout;
+            }
             this.hasError = true;
         }
-        // focusView is non-null here, since every branch that sets hasError also sets focusView.
+        // focusView is non-null here, since every branch that sets hasError also makes sure
+        // focusView is set.
         if (this.hasError) {
             View view = this.focusView;
             view.requestFocus();
         } else {
             // This progress is dismissed in showError, showFailure, showSuccess and
-            // navigateToHome; onLoginSuccess leaves it showing.
+            // navigateToHome, which also clear requestPending; onLoginSuccess leaves both as they
+            // are. The keyboard is hidden so it does not cover the progress or the answer.
+            this.requestPending = true;
+            hideKeyboard();
             showProgress();
             this.presenter.login(this.viewModel.getLoginRequestItem(), remindPassword);
         }
@@ -225,12 +290,14 @@
     @Override
     public void showError(String message) {
         dismissProgress();
+        this.requestPending = false;
         ToastsKt.toast(this, message);
     }
 
     @Override
     public void navigateToHome() {
         dismissProgress();
+        this.requestPending = false;
         Bundle params = new Bundle();
         params.putString(PrefKeys.INSTANCE.getUrlKey(), UserPreferences.INSTANCE.getUserDomain());
         params.putString(PrefKeys.INSTANCE.getUserTypeKey(), UserPreferences.INSTANCE.getCustomerType());
@@ -246,6 +313,7 @@
     @Override
     public void showFailure(String message) {
         dismissProgress();
+        this.requestPending = false;
         // Configures the alert with a title and an OK button whose handler does nothing itself.
         final class FailureDialog extends Lambda<Unit> implements Function1<AlertBuilder<? extends DialogInterface>, Unit> {
             FailureDialog() {
@@ -267,6 +335,7 @@
     @Override
     public void showSuccess(String message) {
         dismissProgress();
+        this.requestPending = false;
         // Builds the same kind of alert as showFailure, but its OK button runs onBackPressed.
         final class SuccessDialog extends Lambda<Unit> implements Function1<AlertBuilder<? extends DialogInterface>, Unit> {
             SuccessDialog() {
